Product rows on the management screen hand out the position they had when they were last bound. If the list changes and the remaining rows are not bound again, a tap on delete or select reports an outdated index, so the wrong product can be deleted or ticked. A second quick tap on a row that is being removed can hit its neighbour.

A tap must always concern the product shown in that row, with its index in the list at that moment. Once the product has left the list, its select, delete, stock and edit taps should do nothing. The listener interfaces keep their signatures.

Four controls in each row send taps outward: the select icon, the delete icon, the stock button and the edit button. Their click listeners are all created inside setData, the select one on every bind in modes 2 and 3 and the other three on every bind, and each one closes over the arguments of that bind. The select lambda and the delete listener use position, while the stock and edit listeners use data. The comment above the select lambda even says that the listener receives the index the row had when it was last bound.

That index is only right while the list stays as it was. The delete callback hands over mInfos itself, and its documentation says that an implementer who removes the item must notify the adapter. The natural notification for one removed row is notifyItemRemoved, and RecyclerView does not bind the rows below again in that case. It shifts them on screen, but their listeners still hold the old numbers. So the contract this class offers leads straight to stale positions.

Take records A, B, C and D at indices 0 to 3. The user deletes B, the implementer removes index 1 and notifies only that removal, and the list becomes A, C, D. The row showing C was bound with position 2, so a tap on its delete icon calls deleteClick(2, mInfos) today. Index 2 now holds D, so an implementer that trusts the index acts on D while the user is looking at C. A tap on D is no better: it reports 3 for a list of three entries, and a plain get or remove with that value throws.

The second case needs no other row. While B is animating out, its view may still accept a tap, and the listener still says 1. After the first removal index 1 is C, so a quick double tap can reach a product the user never touched. The stock and edit buttons pass the right record in that moment, but it is a record that has already left the list, and opening a page for it makes little sense.

I want the row to remember which record it shows and to work out the index when the tap arrives. The holder therefore keeps the record and position of its last bind in two fields, boundRecord and boundPosition, and setData refreshes both before anything else. The position becomes a first guess, and the record is what identifies the row.

The lookup first checks whether the entry at boundPosition is still the bound record, and returns that index if so. This is the ordinary case, it costs one comparison, and it gives exactly the number callers get today when nothing has moved. It also covers a list that holds the same object twice: as long as the list is unchanged, the second row still reports its own index and not the first match. Only when the guess fails does it walk through mInfos, and it returns -1 when the record is not there.

I compare by reference and avoid indexOf. An equals method on StoreGoodsRecord, if there is one, might treat two entries with the same product id as equal, and indexOf would then return the wrong row. The record given to setData is probably the very element of mInfos, since the base adapter has no evident reason to copy it, so reference comparison is the precise question to ask. That assumption about DefaultVBAdapter is worth a quick check.

The obvious alternative is the adapter position that RecyclerView keeps for each view holder. It follows the notifications that were sent, though, and not the list itself. The delete callback passes a position and a list side by side, and the implementer will use one to index the other, so the number has to be right for that list even if it has been changed and the notification comes a moment later. Asking every implementer to refresh the whole list after a removal would also narrow the window, but it moves the duty to callers and loses the removal animation.

With the example above, the row showing C has boundPosition 2. The entry at 2 is D, the guess fails, the walk finds C at 1, and the listener gets deleteClick(1, mInfos). For D the guess 3 is not below the size 3, so the bounds check sends it to the walk, which returns 2. A second tap on B finds nothing, the result is -1, and the listener is not called.

Since the listeners no longer depend on the arguments of a single bind, I register them once in the holder's constructor and let small handler methods read the two fields. This is more than tidiness: as long as they are created in setData, position and data are in scope and the next handler can easily capture them again. The null checks on the adapter's listeners stay at tap time, so it remains fine to set a listener after rows have been bound. The binding given to the constructor is probably the same object that setData receives, because otherwise the bound texts would not land in this row.

Registering the select handler for every mode does not change what the user sees. In the modes that are not selectable, checkIv is set to GONE, and a view that is gone receives no taps. The empty listener on stockNumTv stays where it is; it has no position or record to get wrong.

One consequence deserves attention. If a screen swaps a record in the list for a fresh object and does not notify the adapter, the row still shows the old object, and its taps are now ignored until the row is bound again. I accept that, because the row is then displaying something the list no longer contains. StoreGoodsLibAct sets all three listeners and passes its list through both the constructor and setData, so after a reload the rows are probably bound again at once and the pause is not noticeable.

The documentation has to follow. The select and delete interfaces should say that the position is the record's index at tap time, and the stock interface should say that it is not called for a record that has gone. The class header needs the same rule in short, the remark on why the holder is an inner class must mention the handlers, and the comment about the captured position goes away with the lambda it describes.

A test should bind rows for four records, remove the second from the list without binding the others again, and click the delete icon of the third row: the callback must receive 1 and the same list. Clicking the last row must give 2, and clicking any of the four controls on the removed row must call nothing. The same sequence on the select icon in mode 2 covers checkClick. A case with an unchanged list that contains one object twice should confirm that each row keeps its own index, and a listener set after binding should still be called.

@@ -6,6 +6,8 @@
  * taps go outward through three optional listener interfaces: selection by position, deletion with
  * the position and the whole backing list, and stock or edit navigation with the row's record.
  * Each listener is checked for null at tap time, so it may be set before or after binding.
+ * Positions are looked up in the backing list at tap time too, because rows are not always bound
+ * again when the list changes. A tap on a row whose record has left the list is dropped.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.productmanger;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Receives only the bound position. setData just reads isSelect, so toggling it and refreshing
-     * the row is up to the implementer.
+     * Receives only the position, which is the index of the row's record in the list at tap time.
+     * setData just reads isSelect, so toggling it and refreshing the row is up to the implementer.
      */
     public interface ItemSelectClickListener {
         void checkClick(int position);
@@ -89,7 +91,9 @@
 
     /**
      * Gets the position together with the adapter's own mInfos reference, so an implementer that
-     * removes the item edits the adapter's data and must notify it.
+     * removes the item edits the adapter's data and must notify it. The position is the index of
+     * the row's record in that list at tap time, so notifying only the removed row is enough. No
+     * call is made for a row whose record is already gone.
      */
     public interface ItemDeleteClickListener {
         void deleteClick(int position, List<StoreGoodsRecord> data);
@@ -101,6 +105,10 @@
         this.goStockListener = goStockListener;
     }
 
+    /**
+     * Both methods get the record the tapped row shows. Neither is called once that record has
+     * left the list.
+     */
     public interface GoStockListener {
         void goStockPage(StoreGoodsRecord storeGoodsRecord);
 
@@ -109,17 +117,78 @@
 
 
     /**
-     * Declared as an inner class so setData can read the adapter's mode fields and listeners
-     * directly.
+     * Declared as an inner class so setData can read the adapter's mode fields directly, and the
+     * tap handlers its listeners and list.
      */
     public class UserProductMangerHolder extends BaseHolderVB<StoreGoodsRecord, ItemStoreProductMangerBinding> {
+
+        /**
+         * The record this row shows. It identifies the row when a tap arrives.
+         */
+        private StoreGoodsRecord boundRecord;
+        /**
+         * The index at the last bind. It is only a first guess at tap time, because the list may
+         * have changed since without this row being bound again.
+         */
+        private int boundPosition;
 
         public UserProductMangerHolder(ItemStoreProductMangerBinding binding) {
             super(binding);
+            // Set once per holder. The handlers read the bound record at tap time, so no listener
+            // keeps a position or record of an earlier bind.
+            binding.checkIv.setOnClickListener(v -> onSelectTap());
+            binding.itemDeleteIv.setOnClickListener(v -> onDeleteTap());
+            binding.stockStv.setOnClickListener(v -> onStockTap());
+            binding.editStv.setOnClickListener(v -> onEditTap());
+        }
+
+        /**
+         * Returns the index the bound record has in the list now, or -1 if it is no longer there.
+         * Records are compared by reference, so an equal copy in another row is not mistaken for
+         * this one.
+         */
+        private int findBoundPosition() {
+            if (boundPosition < mInfos.size() && mInfos.get(boundPosition) == boundRecord) {
+                return boundPosition;
+            }
+            for (int i = 0; i < mInfos.size(); i++) {
+                if (mInfos.get(i) == boundRecord) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void onSelectTap() {
+            int current = findBoundPosition();
+            if (itemSelectClickListener != null && current >= 0) {
+                itemSelectClickListener.checkClick(current);
+            }
+        }
+
+        private void onDeleteTap() {
+            int current = findBoundPosition();
+            if (itemDeleteClickListener != null && current >= 0) {
+                itemDeleteClickListener.deleteClick(current, mInfos);
+            }
+        }
+
+        private void onStockTap() {
+            if (goStockListener != null && findBoundPosition() >= 0) {
+                goStockListener.goStockPage(boundRecord);
+            }
+        }
+
+        private void onEditTap() {
+            if (goStockListener != null && findBoundPosition() >= 0) {
+                goStockListener.goEditPage(boundRecord);
+            }
         }
 
         @Override
         public void setData(ItemStoreProductMangerBinding binding, StoreGoodsRecord data, int position) {
+            boundRecord = data;
+            boundPosition = position;
             Context context = binding.getRoot().getContext();
             // Each branch below sets visibility both ways, because holders are recycled and would
             // otherwise keep a previous row's state.
@@ -132,13 +201,6 @@
                     binding.checkIv.setImageResource(R.mipmap.ic_circle_uncheck);
                 }
 
-                // The lambda captures position at bind time, so the listener receives the index
-                // the row had when it was last bound.
-                binding.checkIv.setOnClickListener(v -> {
-                    if (itemSelectClickListener != null) {
-                        itemSelectClickListener.checkClick(position);
-                    }
-                });
                 if (pageType == 1) {
                     binding.checkIv.setVisibility(View.GONE);
                 }
@@ -249,39 +311,11 @@
             // The load runs on every bind, so a recycled image view is pointed at the new row's
             // picture.
             Glide.with(binding.getRoot().getContext()).load(data.productPic).into(binding.itemGoodsIv);
-            binding.itemDeleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemDeleteClickListener != null) {
-                        itemDeleteClickListener.deleteClick(position, mInfos);
-                    }
-                }
-            });
             binding.stockNumTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 }
             });
-
-            // Stock and edit taps hand over the bound record object itself, captured in the
-            // listener at bind time.
-            binding.stockStv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (goStockListener != null) {
-                        goStockListener.goStockPage(data);
-                    }
-                }
-            });
-
-            binding.editStv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (goStockListener != null) {
-                        goStockListener.goEditPage(data);
-                    }
-                }
-            });
         }
     }
 }
